When fetching the order list or sending an order fails, the log holds only the bare exception message. That message can be null, and it never says which call failed or for which order code. A reply to a sent order that cannot be parsed looks no different from a request that failed. Log entries should tell these cases apart, because an unreadable reply may belong to an order the server already accepted.

Both error consumers set isLoading to false and then pass only getMessage() to LogUtil.e. That drops the two things I need when reading a log: which operation failed and what type of exception it was. Many exceptions are created without a message, and for those the call receives null. In sendOrder the order code is at hand as a final parameter, yet it never reaches the log.

The second weakness is in the success consumer of sendOrder. It sets isLoading to false and then runs fromJson with no handling around it. If the body is not valid JSON for a BaseModel, Gson throws from inside the consumer. With an RxJava Observable that exception is routed to the error consumer, so isLoading is set to false a second time and the parser's message is logged as if the request had failed. If request() returns a Single, the exception would go to the global RxJava handler instead; I have not checked which type it is. Either way the meaning is lost: the server has answered, and sending the order again could duplicate it.

I catch JsonParseException right at the parse, log it in its own words and return before setOrder is touched. This works whichever reactive type is behind request(). Only the parse sits inside the try, so an exception thrown by an observer during setOrder.setValue is not mistaken for a bad reply. For the other failures I append the throwable itself rather than its message, since its string form always includes the class name. A helper for this would add nothing over plain concatenation. I log the length of an unreadable reply, which helps to spot a truncated one, but not the body, because it may carry user data.

Take order code VK1081 and a SocketTimeoutException built without a message. Today LogUtil.e gets null; afterwards it gets "Sending order VK1081 failed: java.net.SocketTimeoutException". Now take the same code with the reply "<html></html>". Today only Gson's complaint about the unexpected token is logged; afterwards the entry starts with "Reply to order VK1081 could not be read (13 characters): " and ends with the Gson exception.

What observers receive hardly moves. A failed call still publishes nothing to orderLIst or setOrder, and a valid reply is still published as before. The one difference is that isLoading gets false once for an unreadable reply, not possibly twice. An empty body makes fromJson return null without throwing, and that null is still published; changing it would alter what the screen gets, so I leave it alone. A test should feed sendOrder an unparsable reply and check that setOrder stays unset, isLoading ends as false and the log entry names the order code. A second one should fail each request with a message-less exception and check that its class name is logged.

@@ -19,6 +19,7 @@
 import cn.zalvotec.order.data.remote.model.OrderModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -53,8 +54,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 isLoading.setValue(false);
-                // Only the message is logged; neither orderLIst nor setOrder receives a value.
-                LogUtil.e(throwable.getMessage());
+                // The failure is only logged; neither orderLIst nor setOrder receives a value. The
+                // exception itself is appended, since some exceptions carry no message.
+                LogUtil.e("Fetching the order list failed: " + throwable);
             }
         });
         return orderLIst;
@@ -92,15 +94,24 @@
                     public void accept(String value) throws Exception {
                         isLoading.setValue(false);
                         // The raw reply body is parsed with a new Gson into BaseModel before it is
-                        // published.
-                        BaseModel baseModel = new Gson().fromJson(value, BaseModel.class);
+                        // published. A reply that does not parse is logged here, apart from a
+                        // failed request, because the server has already answered and may have
+                        // accepted the order. setOrder then receives no value.
+                        BaseModel baseModel;
+                        try {
+                            baseModel = new Gson().fromJson(value, BaseModel.class);
+                        } catch (JsonParseException e) {
+                            LogUtil.e("Reply to order " + orderCode + " could not be read ("
+                                    + value.length() + " characters): " + e);
+                            return;
+                        }
                         setOrder.setValue(baseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable value) throws Exception {
                         isLoading.setValue(false);
-                        LogUtil.e(value.getMessage());
+                        LogUtil.e("Sending order " + orderCode + " failed: " + value);
                     }
                 });
         return setOrder;
